The variant row repeats the same view updates in several methods. The font for the name and the charge, the visibility of the out-of-stock label and the indicator drawable are each written out more than once. One local is called poppins although it holds a Roboto font, and the selection method loads two fonts to use only one. A styling change therefore has to be made in several places and is easy to miss in one of them. Remove this duplication so that each rule is stated once. The public methods and everything the row displays must stay exactly as they are.

The row has two text views, tvItem and tvCharges, which always receive the same typeface. setIsOutOfStock assigns that pair once, and setIsSelected assigns it twice, once per branch. That makes six typeface assignments for one rule, namely that the name and the charge share a font. If the row gained another text view, or the fonts changed, each pair would have to be found and updated separately. The local poppins makes this harder to follow, because it is loaded from R.font.roboto_regular.

The out-of-stock label has the same problem. Its visibility is set to View.INVISIBLE in setCharges, and again to View.VISIBLE or View.INVISIBLE in the two branches of setIsOutOfStock. The choice of INVISIBLE over GONE is deliberate, since the label keeps its space and the row layout stays put. A rule like that should have one home, because a later author could easily write GONE in one of the three places and make rows shift only in some states.

I want two small private helpers. setRowFont takes a font resource id, loads it through ResourcesCompat.getFont and assigns it to both text views. setOutOfStockLabelShown takes a Boolean and maps it to VISIBLE or INVISIBLE. Both stay private because they describe how the row is drawn and callers have no reason to use them. I considered one larger render method that takes price, stock and selection together, but the adapter calls setType, setContent, setIsOutOfStock and setIsSelected as separate steps, so merging them would change the way the view is used for no gain here.

With the helpers in place, the branches in setIsOutOfStock mostly disappear. Both branches set the same three properties and differ only in the values, so each property can be written once with its value derived from isOutOfStock. For setIsOutOfStock(true), the present code shows the label, sets tvItem to R.color.cool_grey and sets rbItem.isEnabled to false. The new code picks cool_grey through the conditional, shows the label through the helper and assigns !isOutOfStock, which is also false. For setIsOutOfStock(false), both versions give an invisible label, R.color.labelTextColor and an enabled button.

The line that sets tvCharges to View.GONE in setIsOutOfStock must stay unconditional. It looks odd that an in-stock item also loses its charge, and it is tempting to tidy that at the same time. That would alter what the row displays, however, and this task is a pure simplification. The comment above it speaks of both branches, which will no longer exist, so I reword it to say that the charge is hidden for either value of isOutOfStock.

setIsSelected currently loads roboto_bold and roboto_regular on every call and then uses one of them. Choosing the resource id first and passing it to setRowFont means that only the needed font is requested. Assigning the font before rbItem.isSelected and rbItem.isChecked makes no difference to the result, because these are properties of different views. What does matter is the order of calls between methods: setIsSelected still overwrites the typeface that setIsOutOfStock applied, so a selected row ends up bold and an unselected one regular, as today.

In setCharges, the visibility of tvCharges is the only thing decided in both branches, while the symbol and text are relevant only for a positive amount. I name the condition hasCharge, derive the visibility from it, and keep setSymbol and the text assignment under it. With charges equal to 5000, both versions make tvCharges visible with the symbol "+" and the text "5000". With charges equal to 0, both versions set it to GONE and leave the previous text and symbol untouched. The boundary stays strictly greater than zero, so a negative value is hidden too.

setType repeats the lookup and assignment of the drawable for type 0 and type 1. I let the when expression choose only the resource id, followed by a single assignment to rbItem.buttonDrawable. The present when has no else branch, so a value such as 2 leaves the current drawable alone. Since the when now has to produce a value, I add an else that returns from the method. Falling back to the radio drawable, or assigning null, would break the documented behaviour for unknown types, so returning early is the right translation.

No imports have to change, because View, ContextCompat, ResourcesCompat and both R aliases are already used here and remain in use. The signatures of the public methods are untouched, so the adapter's calls compile as before. Typeface is nullable in what getFont returns, and the helper passes it straight to the typeface property, exactly as the present assignments do.

A test that inflates the row should pin the combinations where a slip would be easiest. After setIsOutOfStock(true) followed by setIsSelected(true), both text views should be bold, the label visible, the charge GONE and the button disabled. After a further setCharges(0), the label should be INVISIBLE rather than GONE. Finally, calling setType(1) and then setType(2) should leave the checkbox drawable in place, which guards the early return.

@@ -28,15 +28,21 @@
      */
     fun setCharges(charges: Long) {
         with(binding) {
-            tvLabelOutOfStock.visibility = View.INVISIBLE
-            if (charges > 0) {
-                tvCharges.visibility = View.VISIBLE
+            setOutOfStockLabelShown(false)
+            val hasCharge = charges > 0
+            tvCharges.visibility = if (hasCharge) View.VISIBLE else View.GONE
+            if (hasCharge) {
                 tvCharges.setSymbol("+")
                 tvCharges.text = charges.toString()
-            } else {
-                tvCharges.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * A hidden label is INVISIBLE rather than GONE, so it keeps its space in the row.
+     */
+    private fun setOutOfStockLabelShown(isShown: Boolean) {
+        binding.tvLabelOutOfStock.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
     }
 
     fun setContent(dish: VariantFnBData) {
@@ -49,47 +55,43 @@
     }
 
     fun setIsOutOfStock(isOutOfStock: Boolean) {
-        val poppins = ResourcesCompat.getFont(context, R.font.roboto_regular)
+        setRowFont(R.font.roboto_regular)
+        setOutOfStockLabelShown(isOutOfStock)
+        val nameColor = if (isOutOfStock) R.color.cool_grey else R.color.labelTextColor
         with(binding) {
-            tvItem.typeface = poppins
-            tvCharges.typeface = poppins
-            // The charge is hidden in both branches, replacing whatever setCharges showed.
+            // The charge is hidden for either value, replacing whatever setCharges showed.
             tvCharges.visibility = View.GONE
-            if (isOutOfStock) {
-                tvLabelOutOfStock.visibility = View.VISIBLE
-                tvItem.setTextColor(ContextCompat.getColor(context, R.color.cool_grey))
-                rbItem.isEnabled = false
-            } else {
-                tvLabelOutOfStock.visibility = View.INVISIBLE
-                tvItem.setTextColor(ContextCompat.getColor(context, R.color.labelTextColor))
-                rbItem.isEnabled = true
-            }
+            tvItem.setTextColor(ContextCompat.getColor(context, nameColor))
+            rbItem.isEnabled = !isOutOfStock
         }
     }
 
     fun setIsSelected(isSelected: Boolean) {
-        val boldFont = ResourcesCompat.getFont(context, R.font.roboto_bold)
-        val regularFont = ResourcesCompat.getFont(context, R.font.roboto_regular)
+        setRowFont(if (isSelected) R.font.roboto_bold else R.font.roboto_regular)
         with(binding) {
             rbItem.isSelected = isSelected
             rbItem.isChecked = isSelected
-            if (isSelected) {
-                tvItem.typeface = boldFont
-                tvCharges.typeface = boldFont
-            } else {
-                tvItem.typeface = regularFont
-                tvCharges.typeface = regularFont
-            }
         }
+    }
+
+    /**
+     * The name and the charge always share one font.
+     */
+    private fun setRowFont(fontRes: Int) {
+        val font = ResourcesCompat.getFont(context, fontRes)
+        binding.tvItem.typeface = font
+        binding.tvCharges.typeface = font
     }
 
     /**
      * Type 0 uses a radio look and 1 a checkbox look; any other value keeps the current drawable.
      */
     fun setType(type: Int) {
-        when (type) {
-            0 -> binding.rbItem.buttonDrawable = context.getDrawable(FnbR.drawable.selector_radio_variant)
-            1 -> binding.rbItem.buttonDrawable = context.getDrawable(FnbR.drawable.selector_checkbox_variant)
+        val indicatorRes = when (type) {
+            0 -> FnbR.drawable.selector_radio_variant
+            1 -> FnbR.drawable.selector_checkbox_variant
+            else -> return
         }
+        binding.rbItem.buttonDrawable = context.getDrawable(indicatorRes)
     }
 }
